The order-screen tests spell out the same few things by hand again and again. Every relay check rebuilds the full MESG line from string pieces, each toast wait repeats the same lambda around ShadowToast, and the "another rider already claimed this order" setup is written out twice with the other rider's number as a bare literal in three places. A typo in one copy would silently check the wrong line or the wrong rider. The tests should say what they expect (which relay lines, which toast, which order taken) in one readable call each, and check exactly what they check today.

The relay assertions all have one shape. j16_acceptNewCall, j17, j18 and j24 each wait with Screens.until on StandIns.relayLines().contains(...) of a string such as "MESG|" + RIDER + "|ALL|6|S02|1002|A01|D01". j20 waits for three such lines joined with &&, and j21_cancelDispatch waits for two lines whose sender is the store S02 rather than the rider. Only the sender, the type, the fifth field and the order uid vary. The fixed parts are MESG, ALL, A01 and D01. The layout is explained once, in a comment in j16_acceptNewCall, and every other test simply has to repeat it correctly.

The second repeat is the toast wait. j16_takenOrCancelledCallIsRefused waits twice with Screens.until(() -> "…".equals(ShadowToast.getTextOfLatestToast())), and j20 does the same three times for the arrival-time, delay and delay-cancel messages. The third repeat is the setup where another rider takes an order. j16_takenOrCancelledCallIsRefused does it twice, once for 1001 and once for 1002. Each time it is a synchronized block on StandIns.state() that puts state "6" and rider "01087654321". The same number then turns up again in that test's final assertion and as the login of j21_noCancelButtonWithoutThePermission.

My plan is to give each of these a helper at the bottom of the class, next to order(). A constant OTHER_RIDER sits beside RIDER and holds "01087654321". takenByOther(uid) does the locked update for one order and keeps the existing comment about why the lock is held. untilToast(text) wraps the toast wait. For relay lines I want two pieces. line(sender, type, store, uid) builds the string and carries the field-order comment as its documentation. untilRelayed(String... lines) waits until every given line is among StandIns.relayLines() in the same check. A small riderLine(type, store, uid) covers the common case where RIDER is the sender, so most calls read as untilRelayed(riderLine("7", "S02", "1004")).

I considered a single helper that both builds and waits, something like untilRelayed(type, store, uid). That does not fit j20 and j21, which wait for several lines in one condition. The combined condition matters. If I turned j20's && into three separate waits, the test would still pass as long as the relay list only grows, and it probably does. But the test would then express something slightly different from today: that each line appears at some point, rather than that all of them are present at one moment. Keeping the building of a line apart from the waiting, and letting the wait take a varargs list, keeps the existing semantics exactly. j20 becomes one untilRelayed call with three lines, and j21 one call with two.

untilRelayed loops over its arguments and returns false as soon as one line is missing. That is the same short-circuit as the chained && it replaces, and it still calls StandIns.relayLines() for each line, as the present lambdas do. I avoid containsAll because I only know that relayLines() answers contains(String). A loop over contains relies on nothing more than the current code already uses. The lambda body becomes a block that returns a boolean, which Screens.until accepts just like the expression lambdas it already receives.

For j21's first line the fifth field is the rider's id, not a store: the present string is "MESG|S02|ALL|13|" + RIDER + "|1004|A01|D01". Under the new helper that is line("S02", "13", RIDER, "1004"). This gives the same characters, MESG|S02|ALL|13|01012345678|1004|A01|D01. The second line, line("S02", "4", "S02", "1004"), gives MESG|S02|ALL|4|S02|1004|A01|D01, again identical. The helper's comment says the fifth field is the store, or the rider for type 13, so that call does not look like a mistake.

Another worked case comes from j17. The undo of a pickup on 1005 currently waits for "MESG|" + RIDER + "|ALL|6|S01|1005|A01|D01", that is MESG|01012345678|ALL|6|S01|1005|A01|D01. riderLine("6", "S01", "1005") expands to line(RIDER, "6", "S01", "1005"), which concatenates to exactly that string. So every relay check keeps the same expected text. Only the way it is spelled changes.

takenByOther keeps the lock. The two blocks it replaces both mutate the order under synchronized (StandIns.state()). The first block also explains that this is so the backend never serves a half-updated order, and that comment moves into the helper. The order of the two puts, state first and then rider, stays the same. In j16_takenOrCancelledCallIsRefused the sequence matters: for 1002 the test calls ShadowToast.reset() before taking the order, then taps, then waits for the refusal toast. I leave the reset and the tap where they are. Only the locked block and the wait become helper calls.

untilToast(text) compares with text.equals(ShadowToast.getTextOfLatestToast()). This is the same order as today, with the literal on the left, so a null latest toast still just means "not yet" and never throws. I deliberately leave the plain assertEquals(…, ShadowToast.getTextOfLatestToast()) checks alone, for example after the pickup in j17 or the completion in j18. Those assert the toast immediately after the screen has finished. Turning them into waits would loosen them, and the purpose here is to remove repetition, not to change what is checked.

OTHER_RIDER replaces the literal in three spots: the two takenByOther updates, the final assertEquals(OTHER_RIDER, order("1002").get("rider")) that the refused claim left the order alone, and Screens.login(OTHER_RIDER, "5678") in j21_noCancelButtonWithoutThePermission. That login is the same person in the stand-ins, the second rider without cancel rights. Naming it once ties the "taken by someone else" setup and the no-permission login to the same account, so a change of that account in the stand-ins has one place to follow.

The comments need care. j16_acceptNewCall currently has the two-line comment listing the relay fields in order. That explanation now belongs on line(), so in the test I shorten it to what the specific line means. j20's comment about types 14, 15 and 16 and j21's comment about the two lines from S02 remain true and stay in place. The j16 note about clearing the old toast so the wait does not pass at once still describes untilToast accurately, because the helper waits on the same condition.

Nothing outside the class depends on these members. The helpers and the constant are private, and no test is renamed. setUp, tearDown, open, tab, row, rowColour, pay and serverStalls are untouched. So the set of tests and what each asserts, from the state values to the intents and colours, is the same as before. The stand-ins' relay format is not changed either. The helper only builds the strings the tests already expected.

The check for this change is that every test still passes and still fails on the same wrong lines. A good spot check is to confirm that each helper call expands to exactly the literal it replaces, as in the two examples above, and that j20 and j21 still require all their lines together in one Screens.until rather than one after another.

@@ -49,6 +49,11 @@
 	 * Used both to log in and as the sender expected in relay lines.
 	 */
 	private static final String RIDER = "01012345678";
+	/**
+	 * A second rider of the stand-ins: claims orders first in the refusal cases and has no right to
+	 * cancel.
+	 */
+	private static final String OTHER_RIDER = "01087654321";
 	/**
 	 * Set by each test's login; open and tab read it.
 	 */
@@ -93,20 +98,15 @@
 		assertEquals(RIDER, order("1002").get("rider"));
 		// The dispatch tab's label shows the new count, 4.
 		Screens.until(() -> MainActivity.tv2.getText().toString().equals("배차(4)"));
-		// Relay line fields, in order: MESG, the sender, ALL, the new state, the store, the order
-		// uid, then A01 and D01.
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|6|S02|1002|A01|D01"));
+		// The rider sends the new state 6 for order 1002 of store S02.
+		untilRelayed(riderLine("6", "S02", "1002"));
 	}
 
 	@Test
 	public void j16_takenOrCancelledCallIsRefused() {
 		main = Screens.login(RIDER, "1234");
 		// taken by another rider before it is opened: the check on open closes the screen
-		synchronized (StandIns.state()) {
-			// Changed under the lock so the backend never serves a half-updated order.
-			order("1001").put("state", "6");
-			order("1001").put("rider", "01087654321");
-		}
+		takenByOther("1001");
 		OrderListDetail stale = (OrderListDetail) open(0, "1001");
 		Screens.until(stale::isFinishing);
 		assertEquals("이미 다른 기사분이 콜처리 했습니다.", ShadowToast.getTextOfLatestToast());
@@ -119,7 +119,7 @@
 		// itself.
 		StandIns.cancelOrder("1010");
 		cancelled.findViewById(R.id.btncallprocess).performClick();
-		Screens.until(() -> "이미 취소처리 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("이미 취소처리 되었습니다.");
 		Screens.until(cancelled::isFinishing);
 
 		// taken by another rider after it was opened: the claim is answered NO
@@ -128,15 +128,12 @@
 		// The first case showed this same text, so the old toast is cleared; otherwise the wait
 		// below would pass at once.
 		ShadowToast.reset();
-		synchronized (StandIns.state()) {
-			order("1002").put("state", "6");
-			order("1002").put("rider", "01087654321");
-		}
+		takenByOther("1002");
 		taken.findViewById(R.id.btncallprocess).performClick();
-		Screens.until(() -> "이미 다른 기사분이 콜처리 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("이미 다른 기사분이 콜처리 했습니다.");
 		Screens.until(taken::isFinishing);
 		// The refused claim leaves the other rider on the order.
-		assertEquals("01087654321", order("1002").get("rider"));
+		assertEquals(OTHER_RIDER, order("1002").get("rider"));
 	}
 
 	@Test
@@ -149,7 +146,7 @@
 		Screens.until(detail::isFinishing);
 		assertEquals("픽업처리되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", order("1004").get("state"));
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|7|S02|1004|A01|D01"));
+		untilRelayed(riderLine("7", "S02", "1004"));
 
 		Activity picked = open(1, "1005");
 		picked.findViewById(R.id.order_button1).performClick();
@@ -157,7 +154,7 @@
 		assertEquals("픽업취소 처리되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", order("1005").get("state"));
 		// 1005 belongs to store S01, so that store appears in its relay line.
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|6|S01|1005|A01|D01"));
+		untilRelayed(riderLine("6", "S01", "1005"));
 	}
 
 	@Test
@@ -197,7 +194,7 @@
 		assertEquals("8", order("1004").get("state"));
 		assertEquals("0", order("1004").get("buy_type_real"));
 		assertEquals("30000", order("1004").get("pay_price"));
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|8|S02|1004|A01|D01"));
+		untilRelayed(riderLine("8", "S02", "1004"));
 
 		Activity online = open(1, "1005");
 		// Item 3, online payment, is stored as buy_type_real 4, not 3.
@@ -245,24 +242,23 @@
 		detail.findViewById(R.id.order_btnFast).performClick();
 		// Item 2 of the arrival-time list is stored as speed 15, and the fast button turns red.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Screens.until(() -> "상점에 도착예정 시간을 전송하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("상점에 도착예정 시간을 전송하였습니다.");
 		assertEquals("15", order("1004").get("speed"));
 		assertEquals(Color.RED, ((TextView) detail.findViewById(R.id.order_btnFast)).getCurrentTextColor());
 
 		detail.findViewById(R.id.order_btnSlow).performClick();
 		// order_btnSlow toggles: the first tap sends a delay (speed 2), the second cancels it
 		// (speed 0).
-		Screens.until(() -> "상점에 지연을 전송하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("상점에 지연을 전송하였습니다.");
 		assertEquals("2", order("1004").get("speed"));
 
 		detail.findViewById(R.id.order_btnSlow).performClick();
-		Screens.until(() -> "상점에 지연 취소를 전송하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("상점에 지연 취소를 전송하였습니다.");
 		assertEquals("0", order("1004").get("speed"));
 		assertFalse(detail.isFinishing());
 		// The arrival time, the delay and its cancel go out as relay types 14, 15 and 16.
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|14|S02|1004|A01|D01")
-				&& StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|15|S02|1004|A01|D01")
-				&& StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|16|S02|1004|A01|D01"));
+		untilRelayed(riderLine("14", "S02", "1004"), riderLine("15", "S02", "1004"),
+				riderLine("16", "S02", "1004"));
 	}
 
 	@Test
@@ -284,15 +280,14 @@
 		Screens.until(() -> MainActivity.tv1.getText().toString().equals("신규(4)"));
 		// Two lines are sent from store S02: type 13 carrying the rider's id, and type 4 for the
 		// order's return to new.
-		Screens.until(() -> StandIns.relayLines().contains("MESG|S02|ALL|13|" + RIDER + "|1004|A01|D01")
-				&& StandIns.relayLines().contains("MESG|S02|ALL|4|S02|1004|A01|D01"));
+		untilRelayed(line("S02", "13", RIDER, "1004"), line("S02", "4", "S02", "1004"));
 	}
 
 	@Test
 	public void j21_noCancelButtonWithoutThePermission() {
 		// This rider's login has no right to cancel, so the button is hidden though the order is
 		// shown.
-		main = Screens.login("01087654321", "5678");
+		main = Screens.login(OTHER_RIDER, "5678");
 		Activity detail = open(1, "1008");
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btncancel).getVisibility());
 	}
@@ -355,7 +350,7 @@
 		assertEquals("완료처리되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", order("1006").get("buy_type_real"));
 		assertEquals("18000", order("1006").get("pay_price"));
-		Screens.until(() -> StandIns.relayLines().contains("MESG|" + RIDER + "|ALL|8|S01|1006|A01|D01"));
+		untilRelayed(riderLine("8", "S01", "1006"));
 	}
 
 	@Test
@@ -478,4 +473,43 @@
 		// Callers edit the returned map under the state lock.
 		return StandIns.state().order(uid);
 	}
+
+	/** Gives order uid to OTHER_RIDER as that rider's claim would: state 6 with that rider recorded. */
+	private static void takenByOther(String uid) {
+		synchronized (StandIns.state()) {
+			// Changed under the lock so the backend never serves a half-updated order.
+			order(uid).put("state", "6");
+			order(uid).put("rider", OTHER_RIDER);
+		}
+	}
+
+	/** Waits until the latest toast shows text; a toast with other text does not count. */
+	private static void untilToast(String text) {
+		Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A relay line. Its fields, in order: MESG, the sender, ALL, the type (a new state, or 13 to 16),
+	 * the store (for type 13 the rider's id), the order uid, then A01 and D01.
+	 */
+	private static String line(String sender, String type, String store, String uid) {
+		return "MESG|" + sender + "|ALL|" + type + "|" + store + "|" + uid + "|A01|D01";
+	}
+
+	/** The relay line RIDER sends for a change of type on order uid of store. */
+	private static String riderLine(String type, String store, String uid) {
+		return line(RIDER, type, store, uid);
+	}
+
+	/** Waits until the relay has seen every one of lines, all in the same check. */
+	private static void untilRelayed(String... lines) {
+		Screens.until(() -> {
+			for (String l : lines) {
+				if (!StandIns.relayLines().contains(l)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
